When a user asks to contact support from the voucher screen and the device has no email app, nothing happens on screen. The failure only reaches the log, so the user is left with what looks like a dead control and no other way to find out where to write.

In that case the voucher form should show the support address together with the message the mail would have contained, including the user's id, as text the user can select and copy. It should disappear again once a mail app does open. Nothing should change for users who have an email app.

The contactUs callback builds a mail intent with the address, subject and body as extras and calls context.startActivity(intent). If no installed app can handle it, Android throws ActivityNotFoundException, and the catch block only calls Timber.e(e). The comment above the call even says that the user gets no on-screen feedback. The data the user needs is already at hand, because sendMailAddress and sendMailText are both resolved in the composable before the callback is created.

The gap matters because people reach for support when redemption has already gone wrong. LegalFooter receives contactUs, and the Redeem button probably calls the same callback when the account is blocked. Handling the failure inside the callback therefore covers every control that uses it, without each control having to know about mail apps.

A Toast would be the smallest answer, but it disappears after a few seconds and its text cannot be copied, which is a poor fit for an address and an account id. Copying to the clipboard silently would need a message explaining what happened, and that means a new localized string that I would have to add elsewhere. Showing the existing strings inside the form avoids both problems. I wrap them in SelectionContainer from Compose foundation, because a plain Text in Compose is not selectable by default.

The message should be shown along with the address. sendMailText ends with the contact subject, a colon and userMuid, and that last line is what lets support find the account. If I showed the address alone, a user writing from another device would probably leave the id out. The subject does not need a line of its own, since sendMailText already contains the same string.

For state, I add isMailAppMissing next to the mail strings in VoucherScreen, remembered like any other local Compose state. The catch block sets it to true after logging, and a startActivity call that returns normally sets it to false, so the text goes away if the user installs a mail app and tries again. Because the flag belongs to the screen and not to the form's layout, switching between the focused and unfocused layouts does not lose it. It is a plain remember, so recreating the activity resets it, and another tap on the support control brings the text back. I accept that.

VoucherScreenContent receives the finished text as a nullable supportMailDetails, where null means there is nothing to show. I give the parameter a null default and place it beside contactUs instead of at the end, so a call that uses named arguments, or passes the last callback as a trailing lambda, still compiles. The text goes directly above LegalFooter, with its own 16 dp spacer inside the condition. That keeps it close to both the button area and the support link, and the spacing is unchanged when there is nothing to show. I use TextDirection.Content so that each line takes its direction from its own characters, which matters when a translated body sits next to a Latin address.

Take a body of "Please help", a subject of "Support" and a userMuid of "u42". sendMailText is then "Please help", a newline and "Support:u42". On a device without a mail app, a tap today logs the exception and the form stays exactly as it was. With the new behaviour the exception is still logged, and three lines appear above the footer: the address, "Please help" and "Support:u42". On a device with a mail app, the same tap opens it with the same extras as before, supportMailDetails stays null and the form looks the same.

A UI test should use a context whose startActivity throws ActivityNotFoundException, trigger contactUs, and check that the address and the id are displayed. A second check should let the next startActivity succeed and confirm that the text is gone. Composing VoucherScreenContent without supportMailDetails should show no such text.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -158,6 +159,9 @@
     val sendMailText = stringResource(R.string.contactUsEmailBody) +
         "\n" + stringResource(R.string.contactUsEmailSubject) +
         ":" + userMuid
+    // True after a contact attempt that found no email app. The form then shows the address and the
+    // mail text, so the user can still write to support by other means.
+    val isMailAppMissing = remember { mutableStateOf(false) }
 
     // The status bar icons follow the success state, so the icon style flips when the success view
     // replaces the form.
@@ -281,12 +285,19 @@
                                     putExtra(Intent.EXTRA_TEXT, sendMailText)
                                 }
                                 try {
-                                    // When no email app is installed, the exception is only logged
-                                    // and the user gets no on-screen feedback.
                                     context.startActivity(intent)
+                                    isMailAppMissing.value = false
                                 } catch (e: ActivityNotFoundException) {
+                                    // When no email app is installed, the exception is logged and
+                                    // the form shows the mail details as selectable text instead.
                                     Timber.e(e)
+                                    isMailAppMissing.value = true
                                 }
+                            },
+                            supportMailDetails = if (isMailAppMissing.value) {
+                                "$sendMailAddress\n$sendMailText"
+                            } else {
+                                null
                             },
                             isButtonEnabled = isVoucherEnabled.value && !isCountdownRunning,
                             isLoading = viewState.isLoading,
@@ -338,6 +349,7 @@
     interactionSource: MutableInteractionSource,
     focusRequester: FocusRequester,
     contactUs: () -> Unit,
+    supportMailDetails: String? = null,
     isButtonEnabled: Boolean,
     isLoading: Boolean,
     viewModel: SubscriptionsViewModel,
@@ -458,6 +470,23 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // Present only when contactUs could not open an email app. The text is selectable so the
+            // user can copy the address and the message, which includes the account id.
+            if (supportMailDetails != null) {
+                SelectionContainer {
+                    Text(
+                        text = supportMailDetails,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        color = LocalAppColors.current.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        style = TextStyle(textDirection = TextDirection.Content)
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             LegalFooter(
                 contactUs = contactUs,
                 openPrivacyAndPolicy = openPrivacyAndPolicy,
